The settings screen restarts itself every time the language picker returns, whatever happened there. Backing out of the picker, or picking the language already in use, still finishes the screen and starts it again. That causes a needless flash and a transition for no visible change. The screen already records which language it was built with, but never uses that. It should restart only when the stored language really differs from the one its text is shown in. A cancelled picker or an unchanged choice should leave the screen alone, with the row still refreshed as it is today.

Right now onActivityResult handles only requestLanguage. When that request returns, it calls finish() and then startActivity(getIntent()) unconditionally. The inline comment says so openly: resultCode is not checked, so a cancelled picker also causes the restart. Every return from the picker tears the screen down and builds it again, even when nothing was chosen.

The restart exists so that strings set in onCreate come out in the newly chosen language. That is only needed when the language actually changed. onCreate already reads the stored locale index into localeIndex. The header comment mentions it, but nothing ever compares against it. The baseline for "did the language change" is sitting there unused. That gap is the cause of the needless restarts.

The obvious alternative the code suggests is to check resultCode against a success value. I do not want to rely on that. I don't know for certain what the picker sets on a normal pick versus a pick of the same language, and it probably does not set anything special for "same language". A resultCode check would still restart when the user confirms the language already in use. Comparing the stored locale index with localeIndex answers the real question directly. It covers cancel, back press, and unchanged choice with one condition, and it does not depend on the picker's result protocol. So resultCode stays unused, and the comment explains why.

Which baseline to compare against matters. I keep the value read in onCreate rather than re-reading it each time the picker opens. The onCreate value describes the language the screen's text was actually built in. onResume refreshes the row label from a fresh SettingData, but the toolbar text came from onCreate. So the question "is this screen's text out of date" is answered by comparing against the creation-time index. When a restart happens, the new instance runs onCreate again and picks up the new index as its own baseline, so the comparison stays correct across repeated changes.

To keep the read in one place, I add a small helper that makes a fresh LangPrefData and returns getLocaleIndex(). onCreate uses it for the baseline, and onActivityResult uses it for the current value. A fresh instance on each call matters. The onResume comment relies on the same property: a new SettingData makes a fresh LangPrefData and so sees a change saved while the screen was hidden. Reusing one long-lived LangPrefData might cache the old value and defeat the comparison, so I don't keep one as a field. The LangPrefData import stays in use through the helper.

I also move the finish-then-start pair into its own method. The existing comment about rebuilding with the same intent moves with it as that method's description. Nothing about how the restart is done changes: it is still finish() followed by startActivity(getIntent()), in that order. The only difference is that it now runs conditionally.

Some comments become false and must be mended. The file header says that when the picker returns the screen finishes and starts again; it now has to say this happens only when the stored index differs. It should also say that localeIndex is the baseline for the comparison. The inline comment in onActivityResult about resultCode gets rewritten to explain the index comparison instead. The field localeIndex gets a short comment saying what it holds. The onCreate comment changes from "as stored when the screen was created" to say it is kept as the baseline.

Take the case where the stored index is 0 when the screen is created, the user opens the picker and backs out, and the stored index is still 0. Today onActivityResult sees requestLanguage, finishes, and starts a new copy of the screen. With the new lines, readStoredLocaleIndex() returns 0, which equals localeIndex, so nothing restarts. onResume then runs as before, refreshing the adapter with a new SettingData and setting the title.

Now take the case where the stored index is 0 at creation and the user picks the language at index 2, so the picker stores 2. Today the screen restarts. With the new lines, 2 differs from 0, so restartWithCurrentLocale() finishes and restarts from getIntent(). The new instance reads 2 as its baseline. The behaviour is identical to today for a real change.

Callers are unaffected. Two other screens start this activity with a plain Intent and expect nothing back, and the intent handling is unchanged. openLanguageSettings still ignores its index and uses requestLanguage. The request code, the orientation lock, the toolbar setup and the adapter wiring are untouched. No stored preference format changes, because the code only reads the index.

A test should pin down both branches. It should launch the screen with a known stored index, simulate a picker result for requestLanguage without changing the stored value, and assert that the activity is not finishing and no new start is issued. Then it should store a different index, deliver the same result, and assert that the activity finishes and restarts with the same intent. A third case worth covering is a result for an unrelated request code, which still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings list with one row and sends every row tap to the language picker. When the
- * picker returns, this screen finishes and starts again from its own intent, so its strings
- * reload. onResume builds a fresh SettingData and hands it to the adapter, so the row shows the
- * language now stored. onCreate also reads the stored locale index into localeIndex.
+ * picker returns, this screen compares the stored locale index with the one it was built with.
+ * Only if they differ does it finish and start again from its own intent, so its strings reload;
+ * a cancelled picker or a pick of the language already in use leaves the screen as it is.
+ * onResume builds a fresh SettingData and hands it to the adapter, so the row shows the
+ * language now stored. onCreate reads the stored locale index into localeIndex as the baseline
+ * for that comparison.
  */
 package com.norritec.act_setting;
 
@@ -32,6 +35,7 @@
     SettingData settingData;
     SettingListAdapter adapter;
     Myapp app;
+    // Locale index stored when this screen was built; its strings are in this language.
     int localeIndex;
     final int requestLanguage = 1000;
 
@@ -49,17 +53,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestLanguage is handled, and resultCode is not checked, so a cancelled picker
-        // also causes the restart.
+        // Only requestLanguage is handled. resultCode is not relied on; instead the stored
+        // locale index is compared with the one this screen was built with, so a cancelled
+        // picker or a pick of the language already in use does not restart the screen.
         switch (requestCode) {
             case requestLanguage: {
-                finish();
-                // Finishing and then starting getIntent() rebuilds this screen with the same
-                // intent, so text set in onCreate comes out in the current language.
-                startActivity(getIntent());
+                if (readStoredLocaleIndex() != localeIndex) {
+                    restartWithCurrentLocale();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the locale index as it is stored now. A fresh LangPrefData is made on each call,
+     * so a change saved by the language picker is seen.
+     */
+    int readStoredLocaleIndex() {
+        LangPrefData langPrefData = new LangPrefData(context);
+        return langPrefData.getLocaleIndex();
+    }
+
+    /**
+     * Finishing and then starting getIntent() rebuilds this screen with the same intent, so
+     * text set in onCreate comes out in the current language.
+     */
+    void restartWithCurrentLocale() {
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
@@ -87,9 +109,9 @@
                 openLanguageSettings(position);
             }
         });
-        // LangPrefData gives the locale index as stored when the screen was created.
-        LangPrefData langPrefData = new LangPrefData(context);
-        localeIndex = langPrefData.getLocaleIndex();
+        // The locale index stored when the screen was created is kept as the baseline that
+        // onActivityResult compares against before restarting.
+        localeIndex = readStoredLocaleIndex();
     }
 
     @Override
